fetchBitmap always decodes a disk-cached image at full resolution on the calling thread. A large cached photo can produce a very big bitmap even when the caller only needs a small one. Callers should be able to cap the decoded size without losing today's behaviour.

On a disk-cache hit, fetchBitmap calls BitmapFactory.decodeFile on the cached path with no options, so the bitmap has the source's full pixel dimensions. Take a 4000 by 3000 cached photo: today it comes back as 4000 by 3000, about 48 MB in ARGB_8888, even if the caller only wants a thumbnail. The decode runs on the calling thread, so it is both slow and memory-hungry. Other paths like loadUrlResized let the caller choose a size. This path offers no such choice.

I will add an overload that takes a maxSize in pixels. The existing two-argument fetchBitmap keeps its signature and delegates with 0, which means full size, so every current caller gets exactly what it gets today. When maxSize is above 0, the cached file is first read with inJustDecodeBounds to get outWidth and outHeight without allocating pixels. The code then doubles a sample step until both dimensions divided by the step are no larger than maxSize, and decodes again with that inSampleSize. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. A ratio-based step would therefore promise more precision than the decoder delivers. With the 4000 by 3000 file and maxSize 1000, steps of 1 and 2 still leave 4000 and 2000 above the cap. A step of 4 gives 1000, which is not above it, so the result is 1000 by 750.

I could also set resize options on the network request. But that path hands its result to ImageLoadListener, not to the return value, and changing it would change what existing loaders receive. So maxSize only governs the synchronous cached decode, and the javadoc says so.

There are two edge cases. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, the step stays 1, and the real decode returns null as before. The code then falls through to a fresh fetch, just as it does today. A maxSize of 0 or less skips the bounds pass entirely. A test should check that a cached 4000 by 3000 file with maxSize 1000 decodes to 1000 by 750. It should also check that the two-argument call still returns full size.

@@ -260,18 +260,40 @@
     }
 
     /**
+     * Same as fetchBitmap(url, 0, loader), so a cached file is decoded at full size.
+     */
+    public static Bitmap fetchBitmap(String url, ImageViewLoader loader) {
+        return fetchBitmap(url, 0, loader);
+    }
+
+    /**
      * Returns a bitmap only when the image is already in a disk cache and decodes; the decode runs
      * on the calling thread. Otherwise it starts the same fetch as loadUrlWithCallback with no
      * view and returns null, leaving any later result to the loader through ImageLoadListener.
-     */
-    public static Bitmap fetchBitmap(String url, ImageViewLoader loader) {
+     * A maxSize above 0 subsamples the cached decode by powers of two until both sides divided by
+     * the step fit within maxSize; 0 or less decodes at full size. maxSize does not affect the fetch.
+     */
+    public static Bitmap fetchBitmap(String url, int maxSize, ImageViewLoader loader) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         Uri imageUri = Uri.parse(url);
         File localFile = ImageHelper.getCachedFile(imageUri);
         if (localFile != null && localFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+            String path = localFile.getAbsolutePath();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // Read only the bounds first, then pick the smallest power-of-two step that fits.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, opts);
+                int sample = 1;
+                while (opts.outWidth / sample > maxSize || opts.outHeight / sample > maxSize) {
+                    sample *= 2;
+                }
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sample;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
             // A file that fails to decode falls through to a fresh fetch.
             if (bitmap != null) {
                 return bitmap;
